The Phone test helper repeats the same small patterns, each spelled out by hand. Waiting for a screen type and then casting it, waiting for a given `screenState`, casting reflected fields to `Integer`, and wrapping reflection exceptions are all written out in several places. The 20-second default wait is also a bare number. A new helper or test then has to copy the same shape again, and the copies drift. I would like each of these written once and the existing helpers built on it. Every helper that tests call today must keep its name, arguments, results and timeout messages.

The helper does four kinds of work: it starts the MIDlet, waits for conditions, sends key presses and reaches into private fields by reflection. Each kind has grown a few copies of the same idea. None of them is wrong, but each copy makes the next test helper more likely to be written by pasting rather than calling.

The clearest copy is waiting for a screen. `startToMenu` waits for `current() instanceof MenuCanvas` with a 30000 ms limit. `leaveAndResumeFromTheResumeRow` waits for the same condition with the default limit. `playFromMenu` waits for `current() instanceof GameCanvas` and then, on the next line, casts `current()` to `GameCanvas` by hand. The type appears twice in that pair, once in the test and once in the cast. A helper that takes the screen's class can do both jobs. It waits until `type.isInstance(current())` holds and then returns `type.cast(current())`, so the caller gets the typed screen without writing the type a second time. I give it two overloads, one with an explicit limit and one with the default, which mirrors how `waitFor` already comes in two forms.

I keep the screen wait to an instance check. The last wait in `leaveAndResumeFromTheResumeRow` compares identity, `current() == game`, because it has to prove the same canvas came back and not merely some `GameCanvas`. A type-based helper would loosen that check, so that line stays exactly as it is. A test helper must never weaken what it asserts.

The second pattern is waiting for a `screenState`. `playFromMenu` waits three times for `state(game) == n`, with n set to 11, 0 and 1, and each time it writes the lambda out in full. A `waitForState(game, what, n)` helper states the intent directly and builds the same `waitFor(what, () -> state(game) == n)`. The message still comes from `what`, so a timeout still reads "timed out waiting for the stage title" or "timed out waiting for play". I name the parameter `screenState` rather than `state`. A parameter called `state` inside a lambda that calls `state(game)` would compile, because methods and variables live in separate namespaces, but it would read badly.

I considered folding the key press into these helpers as well, giving something like "press, then wait for state". I decided against it. The press and the wait are two separate steps in the way the intro and title screens are driven. Keeping `press(LEFT_SOFT)` visible on its own line shows which key moves the game on at each step. Merging them would hide that behind a name and save only one line per step.

The third pattern is reading int fields. `state` returns `(Integer) get(game, "screenState")`. `settle` casts `frameCounter` twice in the same way, once for the starting value and once inside the wait. A small public `intField(target, name)` that does the cast and unboxing once removes the three casts. It also gives tests a readable way to read any other counter. Its behaviour matches the old casts exactly. A `null` value still fails on unboxing, and a field that is not an `Integer` still fails with a cast error. For example, with `frameCounter` at 40 when `settle` begins, `frame` is 40 and the wait ends once the counter reads 42. That is the same before and after, since only where the cast is written has moved.

The fourth pattern is the reflection plumbing. `get` and `set` each wrap a call in a try/catch that turns `IllegalAccessException` into `RuntimeException`. The private `field` method has its own try/catch that does the same for `NoSuchFieldException`. That makes three catch blocks for one policy: any reflective failure is a test bug and should surface as an unchecked exception. Both checked exceptions extend `ReflectiveOperationException`, so one private method can resolve the field, make it accessible, apply an operation to it and catch that common parent once. The operation needs a tiny private functional interface whose method may throw `ReflectiveOperationException`. `Supplier` or `Function` from the standard library cannot throw checked exceptions, and that is the whole reason the interface exists. `get` becomes a one-line call passing `f -> f.get(target)`. `set` passes a block that calls `f.set(target, value)` and returns `null`.

The lookup rule stays identical. If the target is itself a `Class`, that class is searched, which is how static fields are read. Otherwise the target's runtime class is searched, with `getDeclaredField`, so inherited fields are still not found, just as before. For a static field, `f.get(target)` receives the `Class` object as the instance argument. Reflection ignores that argument for static fields, so the behaviour is unchanged. A missing field still ends as a `RuntimeException` wrapping `NoSuchFieldException`, and an access failure still wraps `IllegalAccessException`. Callers that catch or read these exceptions see the same types.

`press` also duplicates `hold` and `release`: it calls `display().keyPressed` and `display().keyReleased` directly, between its pauses. Writing it as `hold(key)`, `pause(60)`, `release(key)`, `pause(20)` keeps the same calls and timings. It also makes plain that a press is a short hold, which helps when reading tests that mix `press` with `hold` and `release`, such as tests that hold RIGHT for a while.

The default limit of 20000 ms appears in `waitFor(what, condition)` and would appear again in the new screen overload. I lift it into a private constant, so the two defaults cannot drift apart. The 30000 ms used after the splash stays an explicit argument at its one call site, because it is a deliberate exception for the slower start.

There is one edge case in the typed screen wait. Between the condition becoming true and the cast, the displayed screen could in principle change. The old code had exactly the same window between its `waitFor` and its `(GameCanvas) current()`. `type.cast` behaves like the old cast in that window: it throws if some other screen has replaced it and returns `null` if nothing is showing. Tightening this would mean capturing the screen inside the condition. That is a behavioural change this cleanup should not make, so I leave it alone.

Nothing public changes shape. `get`, `set`, `state`, `waitFor` in both forms, `press`, `hold`, `release`, `settle`, `enemy`, `enemyInFront`, `current`, `display` and the startup helpers keep their signatures and results. Tests that call `Phone.get(game, "bossFlash")` inside `assertEquals`, `Phone.set(game, "random", random)`, `Phone.state(game)` or `Phone.settle(game)` compile and behave as before. `get` still returns `Object`. I deliberately do not make it generic, because a generic return used inside overloaded assertion calls could lead to ambiguous overload resolution.

The existing tests exercise every rewritten helper, so they are the check for this refactor. The startup path covers both screen waits and the three state waits. The fight and death tests cover `enemyInFront`, `settle`, `set` and `press` with digit keys. The resume test covers `hold`, `release` and the identity wait for the returning game. If a test ever times out after this, the message text is unchanged, so it points at the same step it would have before. `intField` and the two screen-wait overloads are new public names, and later tests can use them directly rather than repeating the casts.

@@ -15,13 +15,16 @@
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait lasts when the caller does not give a limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     /** Starts the MIDlet and waits until the splash has handed over to the menu. */
     public static void startToMenu() {
         Thread runtime = new Thread(() -> Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "KingoffMidlet"}));
         runtime.setDaemon(true);
         runtime.start();
-        waitFor("the menu after the splash", 30000, () -> current() instanceof MenuCanvas);
+        waitForScreen("the menu after the splash", 30000, MenuCanvas.class);
     }
 
     /** Starts the MIDlet and goes from the menu into play. */
@@ -33,20 +36,19 @@
     /** Opens the selected menu item (0) and goes through loading, intro and title to play. */
     public static GameCanvas playFromMenu() {
         press(FIRE);
-        waitFor("the game screen", () -> current() instanceof GameCanvas);
-        GameCanvas game = (GameCanvas) current();
-        waitFor("the intro after loading", () -> state(game) == 11);
+        GameCanvas game = waitForScreen("the game screen", GameCanvas.class);
+        waitForState(game, "the intro after loading", 11);
         press(LEFT_SOFT);
-        waitFor("the stage title", () -> state(game) == 0);
+        waitForState(game, "the stage title", 0);
         press(LEFT_SOFT);
-        waitFor("play", () -> state(game) == 1);
+        waitForState(game, "play", 1);
         return game;
     }
 
     /** Leaves play for the menu, moves onto the resume row (item 6) and selects it. */
     public static void leaveAndResumeFromTheResumeRow(GameCanvas game) {
         press(LEFT_SOFT);
-        waitFor("the menu", () -> current() instanceof MenuCanvas);
+        waitForScreen("the menu", MenuCanvas.class);
         press(LEFT);
         Assert.assertEquals(6, MenuCanvas.selectedIndex);
         press(FIRE);
@@ -79,8 +81,8 @@
 
     /** Waits until two more updates have run, so the one in progress has finished. */
     public static void settle(GameCanvas game) {
-        int frame = (Integer) get(game, "frameCounter");
-        waitFor("two updates", () -> (Integer) get(game, "frameCounter") > frame + 1);
+        int frame = intField(game, "frameCounter");
+        waitFor("two updates", () -> intField(game, "frameCounter") > frame + 1);
     }
 
     public static Displayable current() {
@@ -92,9 +94,9 @@
     }
 
     public static void press(int key) {
-        display().keyPressed(key);
+        hold(key);
         pause(60);
-        display().keyReleased(key);
+        release(key);
         pause(20);
     }
 
@@ -107,11 +109,26 @@
     }
 
     public static int state(GameCanvas game) {
-        return (Integer) get(game, "screenState");
+        return intField(game, "screenState");
+    }
+
+    /** Waits until the game's screen state is the given one. */
+    public static void waitForState(GameCanvas game, String what, int screenState) {
+        waitFor(what, () -> state(game) == screenState);
+    }
+
+    /** Waits until the current screen is of the given type and returns it. */
+    public static <T extends Displayable> T waitForScreen(String what, Class<T> type) {
+        return waitForScreen(what, DEFAULT_WAIT_MILLIS, type);
+    }
+
+    public static <T extends Displayable> T waitForScreen(String what, long millis, Class<T> type) {
+        waitFor(what, millis, () -> type.isInstance(current()));
+        return type.cast(current());
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 20000, condition);
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
     }
 
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
@@ -132,28 +149,36 @@
     }
 
     public static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return access(target, name, f -> f.get(target));
     }
 
     public static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        access(target, name, f -> {
+            f.set(target, value);
+            return null;
+        });
     }
 
-    private static Field field(Object target, String name) {
+    /** Reads an int field, the way screen states and counters are kept. */
+    public static int intField(Object target, String name) {
+        return (Integer) get(target, name);
+    }
+
+    private interface FieldAccess {
+        Object on(Field f) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Finds the declared field (a static one when the target is a class), opens it and applies the
+     * access; any reflective failure becomes a RuntimeException.
+     */
+    private static Object access(Object target, String name, FieldAccess access) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            return access.on(f);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
